The charge history screen can show one month's label above another month's orders. Picking a month changes the date label at once, but if that load fails, the old rows and total remain under the new label. The chosen month also exists only as the label's text, so a recreated screen falls back to the current month and forgets the user's choice. The label, total and list should always belong to the same month, a failed switch should leave the previous month intact and still pageable, and the displayed month should survive recreation of the activity.

The screen has no variable for the month. The picker's listener writes formatDate(date, datePattern) into tvDate and then calls listData(false, true), and listData recovers the year and month by splitting that text on 年 and 月. So the label is both what the user reads and the only source of the month for the next request, and the two roles conflict as soon as a request does not succeed.

The conflict is visible in the order of events. The label changes before the request is sent, while tvTotal and the rows change only in onSuccess. At the start of a fresh load listData also sets page to 0, so the paging position of the rows still on display is thrown away before anything has arrived to replace them.

Take a user who is viewing "2024年5月" with two pages loaded, so page is 2, and who picks March 2024. Under the present lines tvDate becomes "2024年3月" and page becomes 0 immediately. If the request fails, the May total and the May rows stay under a March label, and the next load-more asks for page 1 of March. Until that succeeds, the total on the screen is simply wrong for the month above it.

One remedy would be to clear the rows and the total when a month is picked. That avoids the mismatch, but a failed request then leaves the user with an empty list, which looks the same as a month without charges. I prefer to treat the switch as something that takes effect only when the reply is there, because the old month is still valid data and there is no reason to discard it for a request that did not work.

So I introduce shownMonth, a small ChargeMonth value with year and month as strings, and define it together with page as the description of what the list holds. listData takes the month to request as a parameter that defaults to shownMonth, and it computes requestPage as page + 1 for a load-more and 1 for a fresh load. Neither shownMonth nor page changes when a load starts. In onSuccess both are assigned next to tvDate and tvTotal, just before the rows are updated.

With the same example, the request for March goes out as page 1, year "2024", month "3", while the label still reads "2024年5月" and page is still 2. If it fails, nothing on the screen has moved, and the next load-more asks for page 3 of May. If it succeeds, shownMonth becomes March, page becomes 1, the label changes to "2024年3月", and the total and the rows are replaced in the same callback.

Keeping the old position makes one race matter more. A load-more can be sent while a fresh load is still in flight, and it then carries the same generation. If the fresh load for March succeeds first, a late reply with May rows would pass the generation check and be appended to March. Raising loadGeneration a second time when a fresh load succeeds closes that gap, because the late reply no longer matches. If the fresh load fails instead, the generation stays as it was and the May page is still welcome.

I raise the generation there on !isLoadMore and not on requestPage == 1, because the two differ in one case. When the very first load fails, page is still 0, so a load-more asks for page 1. That reply should replace the list, which the requestPage == 1 test handles, but it must not cancel a month the user has picked in the meantime. The choice between setList and addData therefore depends on the page, and the supersession depends on the kind of load.

The values sent to the server must not change. Today they are the pieces of a "yyyy年M月" string, so the month has no leading zero. Formatting the same date with "yyyy" and "M" gives the same strings, for example "2024" and "3". I take both from formatDate, which the listener already calls with this date argument, so I do not have to assume anything new about the type the picker hands over. This does rely on formatDate returning a plain String, which it probably does.

The picker still needs a formatted string for applyDate, so ChargeMonth has a label that produces the text datePattern parses. The template has to be written with braces around year, because 年 is a legal identifier character in Kotlin and would otherwise be taken as part of the variable name. Passing shownMonth.label to the picker means that after a failed switch it opens on the month that is really displayed.

The second half of the problem is recreation. onViewReady always writes the month of System.currentTimeMillis() into tvDate, so a user who is reading March in May gets "2024年5月" back after the activity is recreated. With the month in a field, I can put its two strings into the saved instance state and read them back. For that user the label is then "2024年3月" at once, and the first load asks for March.

The restore has to happen before super.onCreate. The base class probably calls onViewReady from within its own onCreate, and a value read afterwards would arrive after the first load had already started. Reading the bundle first is safe in either case, since it touches only a field. If there is no saved state, or one of the two strings is missing, shownMonth keeps its initial value, the current month. onViewReady still writes the label up front, because a first load that fails would otherwise leave tvDate without the month.

Some limits are deliberate. What is saved is the shown month, so a pick whose reply is still outstanding at the moment of recreation is lost and the user returns to the month that was on display. Only the month is saved, not the page, so a recreated screen starts again at page 1. The menu and the profile page open the screen through start(context, false), and nothing about that call changes, so a newly opened screen still begins with the current month.

A test should pin down the failed switch first: after two pages of May and a failing March request, the label, total and rows are still May's, and the next load-more requests page 3 of May. A second case should let a May load-more reply arrive after March has succeeded and check that the March rows are untouched. A third should recreate the activity on March and expect the first request to carry month "3". It is also worth checking by hand that a failed request tells the user something, since the label no longer moves in that case; the shared execute helper probably does this already.

@@ -1,10 +1,10 @@
 /*
  * Shows one month of charge orders as a paged list with a total for that month. onViewReady
- * attaches the adapter, writes the current month into tvDate and runs the first load. Picking a
- * month in the date picker rewrites tvDate and starts a fresh load, and the adapter's load-more
- * callback asks for the next page. listData reads the year and month back out of tvDate, so that
- * label's text is the only record of the chosen month. page and loadGeneration carry the paging
- * position and screen out stale replies.
+ * attaches the adapter, writes shownMonth into tvDate and runs the first load. Picking a month in
+ * the date picker starts a fresh load for it, and the adapter's load-more callback asks for the
+ * next page of shownMonth. shownMonth and page describe what the list holds and change only when a
+ * reply arrives, together with tvDate, tvTotal and the rows. loadGeneration screens out stale
+ * replies. The shown month is kept in the saved instance state for a recreated screen.
  */
 package com.control.yun.ui.charge
 
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.control.yun.base.BaseActivity
@@ -46,10 +47,30 @@
     }
 
     /**
-     * The same pattern writes tvDate and parses it back for the picker. Any change must still put
-     * the year before 年 and the month before 月, or listData's split breaks.
+     * Parses the shown month's label for the picker, so it must match ChargeMonth.label.
      */
     private val datePattern = "yyyy年M月"
+
+    /** Patterns of the year and month as the request sends them. */
+    private val yearPattern = "yyyy"
+    private val monthPattern = "M"
+
+    /** Keys of the shown month in the saved instance state. */
+    private val stateYear = "charge_history_year"
+    private val stateMonth = "charge_history_month"
+
+    /** One month, with both parts as the request sends them. */
+    private class ChargeMonth(val year: String, val month: String) {
+        // Without the braces 年 would be read as part of the variable name
+        val label: String
+            get() = "${year}年${month}月"
+    }
+
+    /** The month whose orders are in the list; the current month until another one has loaded. */
+    private var shownMonth = System.currentTimeMillis().let {
+        ChargeMonth(formatDate(it, yearPattern), formatDate(it, monthPattern))
+    }
+
     /**
      * Upper bound of the picker range. Because it is lazy, it is fixed the first time the picker
      * opens and not refreshed on later opens.
@@ -78,41 +99,53 @@
     }
 
     /**
-     * Counts the pages loaded so far. The request sends page + 1, and page only advances on
-     * success, so after a failure the same page is requested again.
+     * Counts the pages of shownMonth in the list. It only changes on success, so a failed load
+     * leaves the paging position where it was.
      */
     private var page = 0
 
-    /** Raised by each fresh load; responses of earlier loads are dropped. */
+    /**
+     * Raised when a fresh load starts, which drops the replies of earlier loads, and again when it
+     * succeeds, which drops a load-more sent for the old rows in the meantime.
+     */
     private var loadGeneration = 0
 
     /**
-     * A fresh load (isLoadMore false) resets paging and raises the generation, while a load-more
-     * keeps both. Example: a fresh load sends page 1, and its success makes page 1, so the list is
-     * replaced with setList. The next load-more sends page 2, its success makes page 2, and the
-     * rows are appended with addData.
+     * A fresh load (isLoadMore false) sends page 1 of the given month, and its success replaces the
+     * list with setList. A load-more sends page + 1, and its success appends the rows with addData.
+     * Until the reply arrives, the screen and the paging position stay with shownMonth.
      */
     @SuppressLint("SetTextI18n")
-    private fun listData(isLoadMore: Boolean, isShowLoading: Boolean) {
+    private fun listData(
+        isLoadMore: Boolean,
+        isShowLoading: Boolean,
+        month: ChargeMonth = shownMonth
+    ) {
         if (!isLoadMore) {
-            page = 0
             loadGeneration++
         }
         val generation = loadGeneration
-        // tvDate holds the month as "yyyy年M月"; year and month are cut out of it
+        val requestPage = if (isLoadMore) page + 1 else 1
         NetworkManager.INSTANCE.commonApi.orderHistory(
-            page = page + 1,
-            year = binding.tvDate.text.toString().split("年")[0],
-            month = binding.tvDate.text.toString().split("年")[1].split("月")[0]
+            page = requestPage,
+            year = month.year,
+            month = month.month
         ).autoDisposeSingle(
             owner = this
         ).execute(
             showLoading = isShowLoading,
             onSuccess = {
                 if (generation != loadGeneration) return@execute
+                if (!isLoadMore) {
+                    loadGeneration++
+                }
+                // Label, total and rows change together, so they always belong to one month
+                shownMonth = month
+                page = requestPage
+                binding.tvDate.text = month.label
                 binding.tvTotal.text = (it.data?.currencyLogo ?: "") + (it.data?.chargeTotal ?: 0)
                 val list = it.data?.orderList?.list ?: emptyList<ChargeHistoryBean>()
-                if (++page == 1) {
+                if (requestPage == 1) {
                     adapter.setList(list)
                 } else {
                     adapter.addData(list)
@@ -140,33 +173,51 @@
         super.onClick(v)
         when (v) {
             binding.tvDate -> {
-                // Opens a month picker limited to the last ten years and preselected from tvDate's
-                // text. Choosing a month rewrites tvDate and starts a fresh load with the loading
-                // dialog.
+                // Opens a month picker limited to the last ten years and preselected from
+                // shownMonth. Choosing a month starts a fresh load for it with the loading dialog;
+                // tvDate follows once that load succeeds.
                 DatePickerFactory
                     .createDatePicker(
                         context = mContext,
                         onDateSelectedListener = { date, _ ->
-                            binding.tvDate.text = formatDate(date, datePattern)
-                            listData(false, true)
+                            val picked = ChargeMonth(
+                                year = formatDate(date, yearPattern),
+                                month = formatDate(date, monthPattern)
+                            )
+                            listData(false, true, picked)
                         }
                     )
                     .applyTypeFlags(true, true)
                     .setTitleText("选择时间")
                     .setRangDate(calendarMini, calendarCurrent)
-                    .applyDate(binding.tvDate.text.toString(), datePattern)
+                    .applyDate(shownMonth.label, datePattern)
                     .applyLabels(year = "年", month = "月")
                     .applyBottomDialogStyle()
             }
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the month is in place whenever onViewReady runs
+        val year = savedInstanceState?.getString(stateYear)
+        val month = savedInstanceState?.getString(stateMonth)
+        if (year != null && month != null) {
+            shownMonth = ChargeMonth(year, month)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateYear, shownMonth.year)
+        outState.putString(stateMonth, shownMonth.month)
+    }
+
     override fun onViewReady() {
         super.onViewReady()
         binding.rv.adapter = adapter
-        // tvDate must be filled before listData runs, since listData splits this text on 年 and 月
-        // and indexes the parts.
-        binding.tvDate.text = formatDate(System.currentTimeMillis(), datePattern)
+        // listData writes tvDate only on success, so the month is shown here for the first load
+        binding.tvDate.text = shownMonth.label
         binding.tvDate.setOnClickListener(this)
         listData(false, true)
     }
